When a remote participant's video cannot be shown, because the session fails, channel authentication fails or no video service has been set, the tile ignores the failure and nothing ends its loading animation. A dead stream then looks like a slow one. The tile should stop showing the animation, log the reason, and show the animation again when another remote participant is loaded.

The observer built for each load acts only on `onViewSuccess`, which calls `startView`. `onSessionError` and `onChannelAuthError` have empty bodies, so the error code and message are dropped and nothing tells the tile that loading is over. There is a quieter variant in `startViewVideo`. The service is called through a safe call, so with no `videoService` the result `ret` is null. For a remote instance the code then falls to the last branch, which makes the surface invisible. No service holds the observer at that point, so no callback can change that state.

I want all three failures to go through one private helper that logs the reason and hides `gnetVideoViewLoading`. Logging alone would help a developer but leave the user watching an animation for a stream that has already failed. Calling `stopView` on an error is too strong, because it would discard the surface, and a later `onViewSuccess` for the same load would have nothing to reveal. I leave the surface alone, so a late success still works. I also don't treat other non-null values of `ret` as failures, since these lines only give a meaning to 2.

Tiles are reused: the live pool calls `changeInstance` on an existing `VideoView`. That has two consequences. First, an animation hidden by a failure has to come back for the next remote participant, so I keep a flag that is set only when the helper really hid a visible animation, and `startLoad` restores it unless the new instance is the local user. Second, an error from the previous load may arrive late, so the helper compares the reporting observer with the current `videoEventsObserver` and leaves the animation alone if they differ. The error callbacks may not arrive on the main thread, so the view work is posted, and the comparison runs inside the posted block, when the current observer is known.

Take a remote tile that receives `onSessionError(7, "timeout", "no response")`. Today nothing happens. With the change, the log has "session error, instanceId=7, code=timeout, msg=no response", and the animation becomes invisible. For a remote tile with a null `videoService`, today `ret` is null and the surface is just hidden; afterwards the log also says that the video service is not set, and the animation stops. A local user with a null service still goes to `startView` as before.

The comment on `setService` says that `startViewVideo` silently does nothing when the services are null, which stops being true for the video service, so it needs rewording. Tests should pin down that each of the three failures hides the animation, that loading another remote instance afterwards shows it again while loading the local user does not, and that an error from a replaced observer leaves the current animation running.

@@ -196,8 +196,9 @@
 
     /**
      * Must be called before the surface is created, because startViewVideo and
-     * changeCameraOrientation read these services through safe calls and silently do nothing when
-     * they are null.
+     * changeCameraOrientation read these services through safe calls. Without a video service a
+     * remote tile logs the failure and hides its loading animation; without a meeting video
+     * service the camera orientation is silently left unchanged.
      */
     fun setService(videoService: IVideoService?, meetingVideoService: MeetingVideoService?) {
         this.videoService = videoService
@@ -351,15 +352,41 @@
             }
 
             override fun onSessionError(instanceId: Long, errorCode: String, msg: String) {
-                // do nothing
+                stopLoadingOnFailure(this, "session error, instanceId=$instanceId, code=$errorCode, msg=$msg")
             }
 
             override fun onChannelAuthError(instanceId: Long) {
-                // do nothing
-            }
-        }
+                stopLoadingOnFailure(this, "channel auth error, instanceId=$instanceId")
+            }
+        }
+        // A failure of the previous load must not hide the animation of the next remote user.
+        if (isLoadingHiddenByFailure && viewInstance?.isMySelf != true) {
+            gnetVideoViewLoading.visibility = View.VISIBLE
+        }
+        isLoadingHiddenByFailure = false
         // Keeps the speaking indicator above the surface just added to the container.
         mVoiceInspire?.bringToFront()
+    }
+
+    /**
+     * True while the loading animation is hidden because the current load failed; startLoad
+     * resets it.
+     */
+    private var isLoadingHiddenByFailure = false
+
+    /**
+     * Logs why the video cannot be shown and hides the loading animation. The surface is left
+     * alone, so a later onViewSuccess can still reveal it. Failures of a replaced observer are
+     * only logged.
+     */
+    private fun stopLoadingOnFailure(observer: VideoEventsObserver?, reason: String) {
+        LogUtil.i(TAG, "view video failed: $reason")
+        post {
+            if (observer === videoEventsObserver && gnetVideoViewLoading.isVisible) {
+                gnetVideoViewLoading.visibility = View.INVISIBLE
+                isLoadingHiddenByFailure = true
+            }
+        }
     }
 
     /**
@@ -445,6 +472,10 @@
                         startView()
                     } else if (viewInstance != null) {
                         surfaceView?.visibility = View.INVISIBLE
+                        // Without a service no observer callback can ever end the loading state.
+                        if (videoService == null) {
+                            stopLoadingOnFailure(videoEventsObserver, "video service is not set")
+                        }
                     }
                 } else {
                     LogUtil.i(TAG, "surfaceView is not attached, $surfaceView")
